Login tips overlap when more than one is shown at once. The welcome banner and the last-time tip are each added to the activity's content view straight away and both slide to the same spot near the top. If both are requested around login, or the welcome banner is requested twice, the banners sit on top of each other and one hides the other's text.

Tips should appear one at a time, in the order they were requested. Each should keep its own slide-in, display time and close behaviour. A tip whose activity is already finishing when its turn comes should be skipped. The float menu should still be set up immediately.

Today showWelcomeTip and showLastTimeTip each inflate their view and attach it to the activity's android.R.id.content frame layout at once. The top margin starts hidden, at minus 54dp or minus 74dp. A ValueAnimator then moves that margin to 20dp over 800ms while the alpha follows the animated fraction. The welcome banner's fade starts two seconds after it arrives. The last-time tip's fade waits eight seconds, or ends early through its close button. Neither method knows whether another tip is on screen, so two tips requested close together stack at the same 20dp margin with CENTER_HORIZONTAL gravity.

Take a concrete case. A welcome banner is requested at t=0 and a last-time tip at t=0.5s. With the present lines the welcome banner slides from 0 to 0.8s and fades from 2.8s to 3.2s. The last-time tip slides from 0.5s to 1.3s and fades from 9.3s to 9.7s. Between 1.3s and 2.8s both are fully opaque at the same spot. Calling showWelcomeTip twice in a row gives the same result with two identical banners.

The cause is that showing a tip is a fire-and-forget action with no shared state. The fix belongs in this class, which is the only place these tips are built. I want a small FIFO of pending tips and a notion of the tip currently on screen. A request adds its tip to the queue. If nothing is showing, the next tip starts. When a tip finishes, it hands over to the next one.

For the example above, the welcome banner starts at once, arrives at 0.8s, fades from 2.8s and is detached at 3.2s. Only then does the last-time tip attach and slide, arriving at 4.0s and fading from 12.0s to 12.4s. Each tip keeps its own timings; they just no longer overlap. A single tip with an empty queue behaves as it does now, apart from the end listener now catching exceptions the way createAutoDismissAnimator already does for the last-time tip.

I could simply offset the second tip's margin so both stay visible. The layouts and the 20dp target suggest one banner in one place, though, and stacking grows without bound if tips keep arriving. Another option is to cancel the current tip when a new one comes, but the welcome banner would then be cut short by the last-time tip, and that banner confirms which account logged in. Queuing keeps every message readable.

To make this work, the two public methods stop doing layout work themselves. Each only builds its content: the inflated view, its hidden starting margin and its display time (2000ms for welcome, 8000ms for last-time). It wraps these in a small private holder and hands it to the queue. The slide-in code, now duplicated across the two methods, moves into one private method that shows the next tip. That method looks up the content view from the tip's activity and attaches the view at the hidden margin. It builds the tip's dismiss animator with createAutoDismissAnimator, runs the 800ms slide, and starts the dismiss animator when the slide ends. This is the same sequence showLastTimeTip uses today. The welcome banner now uses createAutoDismissAnimator too, instead of its own copy of a 400ms fade.

createAutoDismissAnimator no longer removes the view directly. It calls a finishing method that hides and detaches the tip and then advances the queue. The finishing step must run only once per tip. This matters for the close button. Clicking it cancels the pending auto-dismiss animator and starts a fresh zero-delay one, so one tip can see more than one dismiss animator reach its end. If close is clicked during the slide-in, the slide still ends later and starts the original eight-second fade on a view that is already detached. Without a per-tip finished flag, those later ends would pop another tip off the queue while one is still on screen, or detach the next tip early. With the flag, the first end to arrive does the work and later ones return at once. The queue advances only if the finished tip is still the current one.

The close button handler needs the tip's dismiss animator. Today that animator is a local built before the slide. Now it lives on the holder and is assigned in the show step before the view is added to the content view. The button can only be clicked once the view is attached, so the handler can rely on it being set. I keep the handler's try/catch and its cancel-then-fresh-fade sequence, so closing behaves as before.

The float menu must not wait for the queue. showWelcomeTip still calls showFloatView before queuing anything. The menu is attached immediately even when the banner itself is delayed behind another tip. UserLoginCallback calls showWelcomeTip right after login with the bind and auth flags, and that flow relies on the menu existing.

One edge case is an activity that goes away while its tip is waiting. The holder keeps a reference to the activity. When the show step pulls a tip whose activity reports isFinishing, it discards that tip and takes the next one. The loop stops when a live tip is found or the queue is empty, and an empty queue clears the current tip. If an activity finishes while its tip is on screen, the animators still run to their end and the finishing step still detaches the view and advances. A tip for a different activity waits at most the rest of that tip's slide, display time and fade.

Threading stays as it is. All of this runs on the thread that calls the tip methods, which is the UI thread since they inflate views and start animators. The queue and current-tip fields are touched only from those calls and from animator callbacks on the same looper, so no locking is needed. The holder is a private static nested class, so no caller sees a new type. The two public signatures are unchanged.

The class header comment says the helper animates login tips into the content view; it should now say they are shown one at a time. The showWelcomeTip and showLastTimeTip docs should describe queuing rather than immediate display. The old doc sentence about the auto-dismiss animator being shared through a local no longer holds. The only new import is ArrayDeque from java.util.

A test should pin down ordering and single advancement. Request two tips back to back and check that only the first view is a child of the content view until its dismiss animator ends, and that the second is attached right after. Close the last-time tip during its slide-in and check that the next queued tip is attached exactly once. Also check that the original fade's later end neither detaches the new tip nor pulls a third one early. Queue a tip for a finishing activity behind a live one and check that it is skipped.

@@ -3,8 +3,8 @@
  * first-start flag and resolves the OAID, then reports it through the listener SZSDK registers,
  * which starts the config requests. Once the platform URLs are set, SZSDK calls uploadInitInfo
  * and, on a first start, uploadInstallEvent; both fill a device record with fillDeviceInfo and
- * retry on error. The remaining methods build request headers, animate login tips into the
- * activity's content view, and keep one float menu whose items open template dialogs. init must
+ * retry on error. The remaining methods build request headers, show login tips one at a time in
+ * the activity's content view, and keep one float menu whose items open template dialogs. init must
  * run first, because the upload and fill methods use the stored context.
  */
 package com.sysaria.sdk.external;
@@ -43,6 +43,7 @@
 import com.sysaria.sdk.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -74,6 +75,15 @@
      * Last dialog opened from the float menu. It is dismissed before another one is opened.
      */
     private DialogHost templateDialog;
+    /**
+     * Tips waiting for the one on screen to leave, in the order they were requested. Like the
+     * views they hold, they are only touched from the thread that shows tips.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * The tip on screen from the moment it is attached until it is finished, or null when none is.
+     */
+    private PendingTip currentTip;
 
     public void init(Context context) {
         this.context = context;
@@ -212,10 +222,11 @@
     }
 
     /**
-     * Does nothing unless context is an Activity. It also makes sure the float menu exists, then
-     * slides a welcome banner from 54dp above the top down to 20dp below it over 800ms, while its
-     * alpha follows the animation fraction from 0 to 1. Two seconds after the banner arrives it
-     * fades out over 400ms and is removed from the content view.
+     * Does nothing unless context is an Activity. It also makes sure the float menu exists at once,
+     * then queues a welcome banner. When its turn comes the banner slides from 54dp above the top
+     * down to 20dp below it over 800ms, while its alpha follows the animation fraction from 0 to 1.
+     * Two seconds after the banner arrives it fades out over 400ms, is removed from the content
+     * view, and the next queued tip starts.
      */
     public void showWelcomeTip(Context context, String loginName, boolean isBind, boolean isAuth) {
         if (!(context instanceof Activity)) {
@@ -224,7 +235,6 @@
         Activity activity = (Activity) context;
         showFloatView(activity, isBind, isAuth);
         int hiddenTop = -DeviceUtils.dip2px(context, 54);
-        int shownTop = DeviceUtils.dip2px(context, 20);
         View welcomeView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes("rgsdk_view_welcome_user"), null);
         TextView tv_msg = welcomeView.findViewById(ResourceIds.getIdRes("tv_msg"));
         String type = ResourceIds.getString("text_type_account");
@@ -234,87 +244,101 @@
             loginName = loginName.substring(0, 10) + "...";
         }
         tv_msg.setText(ResourceIds.getFormattedString("msg_login_tip", type, loginName));
-        FrameLayout contentView = activity.findViewById(android.R.id.content);
+        enqueueTip(new PendingTip(activity, welcomeView, hiddenTop, 2000));
+    }
+
+    /**
+     * Queues a tip with the same slide-in as the welcome tip, starting 74dp above the top, but the
+     * fade-out waits eight seconds and the close button can end it early. Like the welcome tip it
+     * waits for any tip already on screen or queued before it.
+     */
+    public void showLastTimeTip(Context context, String timeTip) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        int hiddenTop = -DeviceUtils.dip2px(context, 74);
+        View tipView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes("rgsdk_view_lasttime_tip"), null);
+        TextView tv_msg = tipView.findViewById(ResourceIds.getIdRes("tv_msg"));
+        View closeView = tipView.findViewById(ResourceIds.getIdRes("fl_close"));
+        tv_msg.setText(ResourceIds.getFormattedString("text_lasttime_tip", timeTip));
+        PendingTip tip = new PendingTip(activity, tipView, hiddenTop, 8000);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The button is only clickable once the tip is attached, and its dismiss
+                    // animator is built before that. Cancels the pending eight-second fade and runs
+                    // a fresh one with no delay, so closing fades the tip over 400ms.
+                    tip.dismissAnimator.cancel();
+                    ObjectAnimator animator = createAutoDismissAnimator(0, tip);
+                    animator.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        enqueueTip(tip);
+    }
+
+    /**
+     * Builds, without starting it, a 400ms fade from opaque to transparent after startDelay
+     * milliseconds. At the end it finishes the tip, which detaches it and starts the next one.
+     */
+    private ObjectAnimator createAutoDismissAnimator(int startDelay, final PendingTip tip) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tip.tipView, "alpha", 1.0f, 0.0f);
+        objectAnimator.setDuration(400);
+        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishTip(tip);
+            }
+        });
+        return objectAnimator;
+    }
+
+    private void enqueueTip(PendingTip tip) {
+        pendingTips.offer(tip);
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Takes queued tips in order, skipping those whose activity is finishing, and shows the first
+     * live one: it is attached at its hidden margin and slides down to 20dp below the top over
+     * 800ms while its alpha follows the animation fraction. Its dismiss animator is built before
+     * the view is attached and started when the slide ends.
+     */
+    private void showNextTip() {
+        PendingTip tip = pendingTips.poll();
+        while (tip != null && tip.activity.isFinishing()) {
+            tip = pendingTips.poll();
+        }
+        currentTip = tip;
+        if (tip == null) {
+            return;
+        }
+        final View tipView = tip.tipView;
+        int shownTop = DeviceUtils.dip2px(tip.activity, 20);
+        FrameLayout contentView = tip.activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Starting at the hidden margin keeps the first frame off screen before the animator moves
         // the view.
-        layoutParams.topMargin = hiddenTop;
-        contentView.addView(welcomeView, layoutParams);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(hiddenTop, shownTop).setDuration(800);
+        layoutParams.topMargin = tip.hiddenTop;
+        tip.contentView = contentView;
+        final ObjectAnimator dismissAnimator = createAutoDismissAnimator(tip.displayMillis, tip);
+        tip.dismissAnimator = dismissAnimator;
+        contentView.addView(tipView, layoutParams);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(tip.hiddenTop, shownTop).setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
                 // Reads the params back from the view on each frame because they are the ones the
                 // content view attached, and setLayoutParams makes the new margin take effect.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) welcomeView.getLayoutParams();
-                layoutParams.topMargin = value;
-                float rate = valueAnimator.getAnimatedFraction();
-                welcomeView.setAlpha(rate);
-                welcomeView.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(welcomeView, "alpha", 1.0f, 0.0f);
-                objectAnimator.setDuration(400);
-                objectAnimator.setStartDelay(2000);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        welcomeView.setVisibility(View.GONE);
-                        contentView.removeView(welcomeView);
-                    }
-                });
-                objectAnimator.start();
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Uses the same slide-in as the welcome tip, starting 74dp above the top, but the fade-out
-     * waits eight seconds and the close button can end it early. The auto-dismiss animator is
-     * built before the slide starts so the click handler and the slide's end listener share it.
-     */
-    public void showLastTimeTip(Context context, String timeTip) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        int hiddenTop = -DeviceUtils.dip2px(context, 74);
-        int shownTop = DeviceUtils.dip2px(context, 20);
-        View tipView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes("rgsdk_view_lasttime_tip"), null);
-        TextView tv_msg = tipView.findViewById(ResourceIds.getIdRes("tv_msg"));
-        View closeView = tipView.findViewById(ResourceIds.getIdRes("fl_close"));
-        tv_msg.setText(ResourceIds.getFormattedString("text_lasttime_tip", timeTip));
-        FrameLayout contentView = activity.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = hiddenTop;
-        contentView.addView(tipView, layoutParams);
-        ObjectAnimator objectAnimator = createAutoDismissAnimator(8000, tipView, contentView);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Cancels the pending eight-second fade and runs a fresh one with no delay, so
-                    // closing fades the tip over 400ms.
-                    objectAnimator.cancel();
-                    ObjectAnimator animator = createAutoDismissAnimator(0, tipView, contentView);
-                    animator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(hiddenTop, shownTop).setDuration(800);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
                 layoutParams.topMargin = value;
                 float rate = valueAnimator.getAnimatedFraction();
@@ -325,33 +349,35 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                objectAnimator.start();
+                dismissAnimator.start();
             }
         });
         valueAnimator.start();
     }
 
     /**
-     * Builds, without starting it, a 400ms fade from opaque to transparent after startDelay
-     * milliseconds. At the end it hides the tip and detaches it from the content view, and any
-     * exception in that step is printed rather than thrown.
-     */
-    private ObjectAnimator createAutoDismissAnimator(int startDelay, View tipView, FrameLayout contentView) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 1.0f, 0.0f);
-        objectAnimator.setDuration(400);
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                try {
-                    tipView.setVisibility(View.GONE);
-                    contentView.removeView(tipView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return objectAnimator;
+     * Hides and detaches the tip, then starts the next queued one. Only the first call for a tip
+     * does this: a tip closed early can still have other dismiss animators running, and their
+     * later ends must not advance the queue again. Any exception in the view step is printed
+     * rather than thrown.
+     */
+    private void finishTip(PendingTip tip) {
+        if (tip.finished) {
+            return;
+        }
+        tip.finished = true;
+        try {
+            tip.tipView.setVisibility(View.GONE);
+            if (tip.contentView != null) {
+                tip.contentView.removeView(tip.tipView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (currentTip == tip) {
+            currentTip = null;
+            showNextTip();
+        }
     }
 
     /**
@@ -480,4 +506,26 @@
         info.setBrand(Build.BRAND);
         info.setOaid(DeviceUtils.getOaid());
     }
+
+    /**
+     * One login tip: the activity and inflated view it belongs to, the margin its slide starts
+     * from, and how long it stays before fading. The content view and dismiss animator are set
+     * when it is shown.
+     */
+    private static class PendingTip {
+        final Activity activity;
+        final View tipView;
+        final int hiddenTop;
+        final int displayMillis;
+        FrameLayout contentView;
+        ObjectAnimator dismissAnimator;
+        boolean finished;
+
+        PendingTip(Activity activity, View tipView, int hiddenTop, int displayMillis) {
+            this.activity = activity;
+            this.tipView = tipView;
+            this.hiddenTop = hiddenTop;
+            this.displayMillis = displayMillis;
+        }
+    }
 }
